The additional field table publishes its column names but gives no shared way to ask for the fields of one model in their intended order. Each query has to spell out its own filter and sort, and fields with no order value are easily placed first by accident. Callers should get a ready filter and a stable ordering from the table definition, with existing queries unaffected.

The table class gives callers names such as COL_VALUE and COL_MODEL_ID and then goes straight on to the script that creates the table. COL_MODEL_ID is what ties a field to its model, yet nothing beside it says how to select by it or in what sequence the matching fields belong. The queries in AdditionalFields hand in their own selection and arguments, and two of the three pass null as the sort, so SQLite is free to return those rows in whatever order suits it.

I want the table definition to own both pieces, because both rest purely on its columns. The filter and the sort become string constants built from the existing column constants, and a small static method turns a model id into the argument array. They fit the selection, argument and sort parameters those queries already have. I considered changing getColumns or offering a full query from here, but the first would disturb current callers and the second would drag provider access into a class that only describes a table. Building the id into the filter text is also possible, but a placeholder keeps the filter constant and matches the way arguments are already passed.

The sort needs more care than a bare column name. SQLite places nulls first when ascending, so a field that was never given an orden would jump to the top. Leading with a null test fixes that: the test yields 0 for a row with a value and 1 for a row without, which sends the unnumbered ones to the end. The id comes last so that two fields sharing an orden always come out the same way round.

Take model 7 with three fields: id 1 with orden 2, id 2 with no orden, and id 3 with orden 1. With a null sort the sequence is not guaranteed, and sorting on orden alone gives ids 2, 3, 1. With the new clause, which reads "orden is null, orden, id", the result is 3, 1, 2. The filter reads "model_id = ?" and the argument for 7 is an array holding the single text "7". That text still matches the stored number, because the column is an integer one and SQLite converts the operand before comparing. Taking a long lets callers holding an int pass it directly.

Nothing that runs today changes: the create script is returned as before, no stored column is touched, and no present query picks up the new sort until someone passes it in. Rows whose model_id is null are never matched by the filter, which is right for a request about one particular model. A test should pin the two clause texts and the argument array for an id such as 7, and ideally run the three-row example against an in-memory database, adding two rows with equal orden to cover the tie.

@@ -31,6 +31,19 @@
     public static final String COL_VALUE = "value";
     public static final String COL_MODEL_ID = "model_id";
 
+    //Query clauses
+    /**
+     * Selects the fields of one model. Its single placeholder is filled by
+     * {@link #getModelSelectionArgs(long)}.
+     */
+    public static final String SELECTION_MODEL = COL_MODEL_ID + " = ?";
+    /**
+     * Sorts fields by ascending orden. SQLite puts nulls first, so the leading null test moves
+     * fields without an orden to the end; id settles ties.
+     */
+    public static final String SORT_FIELD_ORDER =
+            COL_ORDER + " is null, " + COL_ORDER + ", " + COL_ID;
+
     //Add String Script
     public static String createTableStringAdditionalField(){
 
@@ -54,6 +67,19 @@
         // Logs the built statement on every call.
         Log.i("CREANDOTABLAS","addField"+sql);
         return sql;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_MODEL}. The id travels as text, but model_id is an integer
+     * column, so SQLite converts it to a number before comparing.
+     *
+     * @param modelId model whose fields are wanted
+     * @return the one argument the selection expects
+     */
+    public static String[] getModelSelectionArgs(long modelId) {
+        return new String[]{
+                String.valueOf(modelId)
+        };
     }
 
     /**
